The hint dialog repeats the same "use the supplied text, otherwise a fixed default" branching for its title, its content and its positive button, so the rule for when a default applies lives in three copies that can drift apart. Please state that rule once and keep each label paired clearly with its default. What users see, including the default texts, must stay exactly as it is.

Filling the dialog's labels currently takes three if/else blocks of identical shape. Each asks StringUtils.isEmpty about one field of hintBean, puts that field into a TextView when it holds something, and otherwise puts in a fixed string: "提示" for tvHinttitle, "内容" for tvHintcontent and "确认" for tvPositive. Only the view, the field and the default differ. The field name appears twice in each block and the view name twice as well, so a copy and paste slip, such as testing hintTitle but showing hintContent, would compile and be easy to miss. Anyone changing what counts as missing text would also have to find and alter all three blocks in the same way.

I want the decision in one private method that takes the view, the supplied text and the fallback, with each label reduced to a single call. The three defaults then sit side by side at the call sites, where a reader can compare them, and the emptiness test exists once. I keep using StringUtils.isEmpty with the same sense, so whatever it treats as empty today is still treated as empty. Putting the defaults into hintBean itself would be the other obvious route, but the bean probably serves as a plain carrier for data from elsewhere, and changing its contents could affect other readers of it. Keeping the fallback at the point of display avoids that question.

The negative button comes right after the positive one and starts with a similar looking test on negativeName, but it follows a different rule: the button and its divider appear only when a label is supplied. It has no default text, so forcing it through the same method would either invent one or need an extra mode. I leave it alone. The order also stays: title, then content, then the positive label, with the title and content still set inside the branch that hides ivHintimg and the positive label set after that branch closes.

Take a bean with hintTitle "Notice" and an empty hintContent. Under the present lines tvHinttitle shows "Notice" and tvHintcontent shows "内容"; with the shared method the first call passes "Notice" through and the second falls back to "内容", so the result is the same. For positiveName, "OK" gives "OK" both ways, and an empty string gives "确认" both ways.

The method is private, so nothing new becomes reachable from outside. CommonHintDialogBinding has a type parameter bounded by CommonHintDialog, and ActivityNavigator starts the dialog by its class; neither depends on how the labels get filled. A test worth having would open the dialog once with all three texts supplied and once with all three empty, and check each label against its own expected text. That pins the pairing of view, field and default, which is the one thing that could go wrong here.

@@ -115,23 +115,11 @@
                 ivHintimg.setVisibility(View.GONE);
                 // When the bean has no title or content, fixed defaults are shown instead of the
                 // layout's text.
-                if (!StringUtils.isEmpty(hintBean.hintTitle)) {
-                    tvHinttitle.setText(hintBean.hintTitle);
-                } else {
-                    tvHinttitle.setText("提示");
-                }
-                if (!StringUtils.isEmpty(hintBean.hintContent)) {
-                    tvHintcontent.setText(hintBean.hintContent);
-                }else {
-                    tvHintcontent.setText("内容");
-                }
+                setTextOrDefault(tvHinttitle, hintBean.hintTitle, "提示");
+                setTextOrDefault(tvHintcontent, hintBean.hintContent, "内容");
 
             }
-            if (!StringUtils.isEmpty(hintBean.positiveName)) {
-                tvPositive.setText(hintBean.positiveName);
-            } else {
-                tvPositive.setText("确认");
-            }
+            setTextOrDefault(tvPositive, hintBean.positiveName, "确认");
             // The negative button and its divider appear only when a negative label is supplied;
             // otherwise only the positive button shows.
             if (!StringUtils.isEmpty(hintBean.negativeName)) {
@@ -153,6 +141,19 @@
 
         }
 
+    }
+
+    /**
+     * Shows the supplied text in the view, or the fallback when the supplied text is empty. Only
+     * for labels that are always visible; the negative button is hidden instead when it has no
+     * label.
+     */
+    private void setTextOrDefault(TextView view, String text, String fallback) {
+        if (!StringUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(fallback);
+        }
     }
 
     @Override
